In the Wi-Fi hotspot list, the selection mark is tied to a row number and not to the network the user picked. When new scan results arrive in a different order, or the caller changes its list in place and notifies the adapter, the mark ends up beside another network, which misleads the user about what is chosen. The mark should stay with the chosen network, preferring the same access point and otherwise a network of the same name. While that network is absent, no row should be marked. Before any choice, the first row stays marked.

The adapter keeps one piece of selection state, the integer currentPosition. setCurrentPosition stores whatever index it is given, and setData only swaps the list reference. According to the class comment, a row gets the selected icon when its position equals the stored index. Nothing ties that index to the ScanResult that sat in the row when the choice was made, so the mark is really a statement about a slot on the screen.

That would be harmless for a fixed list, but scan results are not fixed. Access points come and go between scans, and their order can change with signal strength or with however the caller arranges them. Suppose the list is Home, Cafe, Office and position 1 is set. currentPosition is 1 and Cafe is marked. The next results are Office, Home, Cafe. setData leaves currentPosition at 1, so the mark now sits beside Home, which nobody picked.

What I want is for the adapter to remember which network was chosen and work out the row from that. In setCurrentPosition I keep storing the index, and when it points at a real row I also record that result's SSID and BSSID. With the same example, Cafe is remembered, and the second setData looks it up and moves currentPosition to 2. The comparison of position against the stored index can stay as it is, because the index is simply kept correct.

Doing the lookup in setData alone is not enough. The comment there says the adapter keeps the caller's own list, so later changes to it show up on the next redraw. A caller can therefore clear and refill its list and only notify. I override notifyDataSetChanged to repeat the lookup before handing over to the superclass, so the index is right by the time observers ask for rows. setData still needs its own lookup, since a view can be attached to the adapter without any notification in between.

I considered comparing the network while each row is bound, with no index at all. Comparing names alone would mark two rows whenever two access points share an SSID, and avoiding that needs knowledge of the whole list for every row. Finding a single row once per change gives at most one mark and keeps binding cheap. Holding on to the chosen ScanResult and searching by object identity would not work either, because a fresh scan probably delivers new objects for the same networks.

Which fields identify a network needs some care. The SSID is the name the user sees, so a row with a different name should never inherit the mark, even if its address matches. The BSSID separates access points that share a name. The search therefore requires an equal SSID, returns at once when the BSSID matches too, and otherwise remembers the first row of that name as a fallback. If Cafe was picked on one access point and only another Cafe access point is in the next results, the mark goes there, and it returns to the original one when that reappears, because the remembered address is not overwritten.

Hidden networks are the exception to the fallback. They report an empty SSID, so two unrelated ones look equal by name. For an empty name I accept only the exact match on both fields. Without this, choosing one hidden access point and then losing it could move the mark to some other hidden network, which is the very confusion I am trying to remove.

When the chosen network is absent altogether, currentPosition becomes a negative value that no row position can equal, so no row is marked. Falling back to the first row or to the old index would claim a choice the user never made. With Cafe chosen and results of only Home and Office, the present code marks Office at index 1; afterwards neither is marked. The remembered name and address survive, so if Cafe is back in the following scan the mark comes back with it.

The starting state must not shift. currentPosition defaults to 0, and until setCurrentPosition is called there is no remembered name, so the update step leaves the index alone and the first row stays marked whatever the results are. The same holds when a position is set before there is a row for it, or when it lies outside the list: the adapter keeps just the index, as it does today, and forgets any network remembered earlier. I prefer that to guessing which network such an index was meant for.

For callers the signatures stay the same. HotSearchActivity creates the adapter, passes hostWifiResults to setData and a position to setCurrentPosition, and all of that still compiles and means what it did: the position refers to the list the adapter holds at that moment. A caller that set a position for a list it was only about to supply would now have the old list's network remembered. The activity probably sets the position from a tap on a displayed row, where this does not arise, but that is worth checking. It is also worth checking whether the activity keeps an index of its own for later use, since that would not move with the mark.

A few comments need to change along with the behaviour. The class comment has to say that the mark belongs to the network, the comment on currentPosition has to mention that it can mean no row and that it is recalculated, and the one in setData should say when the mark catches up with a list changed in place.

Tests should pin down the reorder case through both routes, a new list given to setData and the same list rearranged before notifyDataSetChanged. Beyond that they should cover a vanished network that returns, two rows with one name and different addresses, two hidden networks, and the untouched default where the first row stays marked after the results are replaced. A position set before any data should also still mark that index once results arrive.

@@ -2,6 +2,8 @@
  * Fills a list view with Wi-Fi scan results, one row per network showing its SSID and a selection
  * mark. The caller supplies the list through setData and the marked row through
  * setCurrentPosition. Neither call refreshes the view, so the list must be notified separately.
+ * The mark belongs to the network in that row, not to the row number: when the results change, it
+ * moves to the row that now holds the network, or disappears while the network is missing.
  * getView reuses rows through a ViewHolder tag and shows the selected or normal icon by comparing
  * each position with the stored index.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,35 @@
 
 public class HotSearchAdapter extends BaseAdapter {
     private static final String TAG = "HotSearchAdapter";
+    /** Value of currentPosition while the chosen network is missing from the results. */
+    private static final int NO_ROW = -1;
     private Context mContext;
     private List<ScanResult> mHostWifiResults;
 
     /**
-     * Index of the marked row. It defaults to 0, so the first row is marked until
-     * setCurrentPosition is called.
+     * Index of the marked row, or NO_ROW. It defaults to 0, so the first row is marked until
+     * setCurrentPosition is called. After that it is worked out again when the results change.
      */
     private int currentPosition;
+
+    /**
+     * Name and access point address of the network chosen through setCurrentPosition. The name is
+     * null while no network is known for the marked row; the index then stays as it is.
+     */
+    private String selectedSsid;
+    private String selectedBssid;
 
     public HotSearchAdapter(Context mContext) {
 
         this.mContext = mContext;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the chosen network is looked up again
+        // before the rows are redrawn.
+        updateMarkedRow();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +123,56 @@
     }
 
     public void setData(List<ScanResult> scanResults) {
-        // Keeps the caller's list itself, so later changes to it appear on the next redraw.
+        // Keeps the caller's list itself, so later changes to it appear on the next redraw. The
+        // mark follows such changes once the adapter is notified.
         mHostWifiResults = scanResults;
+        updateMarkedRow();
     }
 
     public void setCurrentPosition(int position) {
 
         currentPosition = position;
+        if (position >= 0 && position < getCount()) {
+            ScanResult selected = getItem(position);
+            selectedSsid = selected.SSID;
+            selectedBssid = selected.BSSID;
+        } else {
+            // There is no such row at the moment, so only the index can be kept.
+            selectedSsid = null;
+            selectedBssid = null;
+        }
 
     }
 
+    /**
+     * Moves the mark to the row that holds the chosen network now.
+     */
+    private void updateMarkedRow() {
+        if (selectedSsid != null) {
+            currentPosition = findSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the row of the chosen access point, else the first row with the same network name,
+     * else NO_ROW.
+     */
+    private int findSelectedRow() {
+        int sameName = NO_ROW;
+        for (int i = 0; i < getCount(); i++) {
+            ScanResult result = getItem(i);
+            if (!selectedSsid.equals(result.SSID)) {
+                continue;
+            }
+            if (TextUtils.equals(selectedBssid, result.BSSID)) {
+                return i;
+            }
+            // Hidden networks all have an empty name, so the name alone does not identify them.
+            if (sameName == NO_ROW && selectedSsid.length() > 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
 }
